Footer actions that carry a URL (codes 3 to 7) use it exactly as the server sends it. If a stray space, line break or invisible character sits before or after the link, that junk goes to the link launcher or onto the user's clipboard. A value made only of invisible characters, such as a lone zero-width space, is even treated as a real link. These actions should work with the link itself, and a value with nothing usable in it should behave like a missing URL. Clean links, and characters inside a link, must stay as they are.

Three branches of the switch read footerAction.url: code 3 opens it, codes 4, 6 and 7 choose a warning text by it, and code 5 copies it. Each one asks the same question, whether the value is non-null and not blank, and then goes on with the raw string. That check answers whether there is something in the value, but not whether the value is clean enough to use. Nothing between the check and the use takes anything off the ends.

For code 3 the raw string goes straight into the launch call. A link with a leading space or a trailing line break probably does not parse as the address it was meant to be, and the comment there says that a false result or an exception falls through to the settings launch. So the user would tap a link that is fine apart from one character and land in settings. For code 5 the effect is quieter: the copied text keeps the line break or hidden character, and the user meets it wherever they paste.

The second gap is the blank check itself. StringHelpers.isBlank is probably a whitespace test, and a zero-width space or a byte order mark is a format character, not whitespace. A value holding only such a character most likely passes as a URL today, and then gets launched, or copied, or counted as present for the warning. To a person it is an empty value, and I want it handled as one.

I put the answer in one private helper, cleanUrl, which returns either a usable link or null. Each branch then has a single null test. The alternative suggested by the present code is to call trim() on the value inside each of the three branches. That repeats the rule three times, and trim() only removes characters up to the ordinary space. It leaves a no-break space or a zero-width space in place, and those are the ones that survive a copy from a document most easily.

The helper walks inwards from both ends while isPadding holds. Padding means whitespace, any Unicode space character, an ISO control character, or a character of the format category. None of these belongs at the edge of a link. I deliberately stop at the ends: a space in the middle may be a mistake too, but removing it would be a guess about what the sender meant, and it could turn one address into another. After the walk I still ask StringHelpers.isBlank about what remains, so a value that it rejects whole keeps its present treatment even if its idea of blank is slightly wider than mine.

Take a link of 20 characters sent with one space before it and one line break after it, 22 characters in all. Under the present lines it is neither null nor blank, so all 22 characters reach the launcher or the copy branch. Under the new lines start moves to 1 and end moves to 21, and the substring between them is the 20-character link. That is what both branches then work with.

Now take a value that is a single U+200B. Assuming isBlank tests whitespace only, it counts as a URL today. With the helper, start moves to 1, which equals end, the second loop does nothing, the substring is empty and the result is null. Code 3 then skips the launch attempt, code 5 skips the clipboard block, and codes 4, 6 and 7 take the branch for an absent URL. For that last group this is the only difference, since the comment there says the warning reflects merely whether a URL was present. I reword that comment to say usable, because non-blank is no longer the whole test.

A link with no padding passes through both loops without moving either index, and substring over the full range gives an equal string, so well-formed input behaves as before. A null value returns null at once, and an empty one ends up null through the blank check. I also do not write the cleaned value back to footerAction.url; the object belongs to the caller, and anything else that reads it should find what was sent.

The class comment describes what each code does, so it should also say how the URL is read. I add a short paragraph there covering codes 3 to 7. Without it, someone adding another URL code could easily read the field directly again and bring the gap back.

Tests should pin down that code 5 copies the bare link when the value has a leading space and a trailing line break, and that code 3 hands the launcher the same bare link. A lone zero-width space should cause neither a launch attempt nor a copy. A link with a space inside it should arrive with that space intact, which guards against someone later widening the cleaning to the whole string. In each case onSuccess should still be called exactly once, as the class comment promises for every path except code 1.

@@ -4,6 +4,9 @@
  * URL. Code 1 passes the callback to a background worker built around a stop-generation
  * repository. Code 5 copies the URL to the clipboard, and codes 4, 6 and 7 only log. Apart from
  * code 1, every path calls onSuccess exactly once.
+ *
+ * Codes 3 to 7 use the URL without any whitespace or invisible characters around it. A URL made
+ * only of such characters is treated like a missing one.
  */
 package app.messaging;
 
@@ -73,8 +76,10 @@
          }
          case 3: {
             callback.onSuccess(Unit.INSTANCE);
-            String url = footerAction.url;
-            if (url != null && !StringHelpers.isBlank(url)) {
+            // The launcher gets the bare link, so stray characters around it cannot send the user
+            // to the settings fallback.
+            String url = cleanUrl(footerAction.url);
+            if (url != null) {
                try {
                   // A true result means the URL was handled. A false result, a null or blank URL,
                   // or any exception falls through to the settings launch below.
@@ -101,11 +106,11 @@
          case 4:
          case 6:
          case 7: {
-            String url = footerAction.url;
+            String url = cleanUrl(footerAction.url);
             String message;
-            // The warning text only reflects whether a non-blank URL was present, and the case
+            // The warning text only reflects whether a usable URL was present, and the case
             // then ends in the shared onSuccess after the switch.
-            if (url != null && !StringHelpers.isBlank(url)) {
+            if (url != null) {
                Map handlers = (Map)ServiceLocator6.get(180537);
                Preconditions2.checkNotNullResult(handlers);
                handlers.get("IMPLEMENTATION");
@@ -118,8 +123,10 @@
             break;
          }
          case 5: {
-            String url = footerAction.url;
-            if (url != null && !StringHelpers.isBlank(url)) {
+            // Only the link itself is copied, so a paste does not bring along a line break or an
+            // invisible character that the user never saw.
+            String url = cleanUrl(footerAction.url);
+            if (url != null) {
                Object service = context.getSystemService("clipboard");
                // The instanceof check already excludes null, so the copy runs only when a
                // clipboard service is returned.
@@ -147,6 +154,37 @@
       callback.onSuccess(Unit.INSTANCE);
    }
 
+   // Returns the URL without the padding around it, or null when nothing usable is left. Only the
+   // two ends are touched: a character inside the URL stays as it was sent, even when it would
+   // count as padding at an end.
+   private static String cleanUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = url.length();
+      while (start < end && isPadding(url.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isPadding(url.charAt(end - 1))) {
+         end--;
+      }
+
+      String cleaned = url.substring(start, end);
+      return StringHelpers.isBlank(cleaned) ? null : cleaned;
+   }
+
+   // Besides whitespace this covers no-break spaces, control characters and format characters such
+   // as the zero-width space and the byte order mark, which String.trim() would leave in place.
+   private static boolean isPadding(char c) {
+      return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c)
+            || Character.getType(c) == Character.FORMAT;
+   }
+
    public FooterCtaHandler(int unused) {
    }
 }
